The tab-switching method in the record screen is hard to follow. It checks which tab is selected in two separate places. Between those checks it mixes the story-only database refill, a login check that applies to both tabs, and an early return that leaves the history tab part-way through. It also looks up the two tab buttons and the demo panel again on every switch, even though they are the same views every time. Please restructure it so each tab's loading reads on its own, without changing what either tab shows or fetches, or in what order.

Today `showTab` does everything in one pass. It sets `storyTab`, marks the left or right button selected, shows or hides the demo panel, and then branches on `stories` to pick an adapter. The story branch also clears `storyAdapter` and refills it from `IKidsDBHelper`. After that first branch comes a shared `UserDataConfig.isLogin()` guard. Then the code branches on `stories` a second time, so the history tab can call `historyAdapter.loadData(memberId)` and return before the story request is built. Following what happens on one tab means reading both halves and keeping the first branch in mind.

The cause is that the two tabs share only the header work: the selection state, the two buttons and the demo panel. Their loading paths have nothing in common except the login check. The history tab needs only its adapter and, when signed in, `loadData`. The story tab needs its adapter, a reset from the database, and, when signed in, the `getListStory` call whose result is appended. Because both paths sit behind one guard, the second `if (!stories)` exists only to split them apart again.

I plan to keep the header work in `showTab` and end it with a single branch that calls `loadStories()` or `loadHistory()`. `loadHistory` sets the history adapter and calls `loadData` only when `isLogin()` is true. `loadStories` sets the story adapter, keeps the existing clean-and-refill lines with their comment, and then hits its own early return on the signed-out case. That return is now the only one in the method and sits beside the comment that explains it. The `memberId` local and the map-building code stay as they are, so the request parameters `memberId` and `deviceType` are unchanged.

I considered a helper that returns the member id or null and letting each loader test for null. That would quietly change behaviour: a logged-in user with a null member id currently still reaches `loadData(null)` or the request, and under that helper they would not. Repeating the plain `isLogin()` check in each loader is one extra line and keeps the semantics exact.

The second duplication is the views. `onCreate` calls `findViewById` for `record_left_btn` and `record_right_btn` to attach listeners, and `showTab` looks them up again, along with `record_story_demo`, on every `onResume` and every tab click. Holding the three views in fields set once in `onCreate` removes the repeated lookups and makes the header lines in `showTab` shorter. The layout is set before those lookups, and `onResume` always runs after `onCreate`, so the fields are filled before `showTab` first uses them.

Order matters and stays the same. For the story tab the adapter is set, then `cleanData`, then the database stories are added, then the login check, and only then the request, whose callback appends server stories after the local ones. For the history tab the adapter is set before `loadData`. Nothing outside these methods changes. `onClick` still calls `showTab(false)` or `showTab(true)`, the delete-mode toggle still drives both adapters, and `onItemClick` still reads `storyTab`, which `showTab` still sets first.

Two examples. Take a logged-in user on the history tab with member id "42". The current code sets the history adapter, passes the login guard, reads "42", enters `if (!stories)`, calls `loadData("42")` and returns. The new code sets the history adapter, passes the guard inside `loadHistory`, and calls `loadData("42")`. Take a signed-out user on the story tab. The current code sets the story adapter, clears it, adds the database stories and returns at the guard. `loadStories` does the same four steps and returns at its own guard. In both versions the list ends up holding only the local stories, and no request is sent.

A Robolectric test should pin this down. It should check that after setup the history button is selected and the demo panel is gone. Clicking the right button should then select it, show the panel, and leave the story adapter on the list. Switching back should restore the history adapter. A signed-out story tab should have exactly as many items as the database returns.

@@ -32,6 +32,9 @@
  */
 public class RecordActivity extends UmengBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView listView;
+	private View leftBtn;
+	private View rightBtn;
+	private View storyDemo;
 	private BrowseHistoryAdapter historyAdapter;
 	private StoryListAdapter storyAdapter;
 	/**
@@ -44,8 +47,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record);
-		findViewById(R.id.record_left_btn).setOnClickListener(this);
-		findViewById(R.id.record_right_btn).setOnClickListener(this);
+		leftBtn = findViewById(R.id.record_left_btn);
+		leftBtn.setOnClickListener(this);
+		rightBtn = findViewById(R.id.record_right_btn);
+		rightBtn.setOnClickListener(this);
+		storyDemo = findViewById(R.id.record_story_demo);
 		findViewById(R.id.btn_clear).setOnClickListener(this);
 		findViewById(R.id.demo_story).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.record_list);
@@ -62,26 +68,33 @@
 
 	private void showTab(boolean stories) {
 		storyTab = stories;
-		findViewById(R.id.record_left_btn).setSelected(!stories);
-		findViewById(R.id.record_right_btn).setSelected(stories);
-		findViewById(R.id.record_story_demo).setVisibility(stories ? View.VISIBLE : View.GONE);
+		leftBtn.setSelected(!stories);
+		rightBtn.setSelected(stories);
+		storyDemo.setVisibility(stories ? View.VISIBLE : View.GONE);
 		if (stories) {
-			listView.setAdapter(storyAdapter);
+			loadStories();
+		} else {
+			loadHistory();
+		}
+	}
+
+	private void loadHistory() {
+		listView.setAdapter(historyAdapter);
+		// Signed-out users get no server data, so the history list is left as it is.
+		if (UserDataConfig.isLogin())
+			historyAdapter.loadData(UserDataConfig.getUser().getMemberId());
+	}
+
+	private void loadStories() {
+		listView.setAdapter(storyAdapter);
 			// The story list is cleared and refilled from the database, so each visit starts from
 			// the local stories alone.
 			storyAdapter.cleanData();
 			storyAdapter.addData(IKidsDBHelper.getInstance(this).getStories());
-		} else {
-			listView.setAdapter(historyAdapter);
-		}
 		// Signed-out users get no server data; the story tab still shows the database entries.
 		if (!UserDataConfig.isLogin())
 			return;
 		String memberId = UserDataConfig.getUser().getMemberId();
-		if (!stories) {
-			historyAdapter.loadData(memberId);
-			return;
-		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("memberId", memberId);
 		map.put("deviceType", "3");
